The level tests build nearly every wait condition as a separate anonymous Phone.Condition, even though they check only a few kinds of thing: the object type at a cell, whether a cell has been dug out, how many diamonds are collected, and a sprite's state. The press-key, wait, release-key sequence is also written out twice. The repetition hides what each test waits for. I want these waits expressed as short reusable conditions, the way status already is, so new tests can combine them. Every existing check, message and key press stays the same.

LevelTest drives the game through Phone and waits on Phone.Condition objects. It already has one small builder, status(int), which returns a condition that holds once World.gameStatus equals the value. Another test class reuses it as LevelTest.status(-1). Every other wait in the class is an inline anonymous class of five or six lines whose only real content is one boolean expression.

The repetition has a pattern. movingDigsAndFireActsWithoutMoving waits for World.getCell((short) 2, (short) 3) == 0, and then for World.getCollected() == 1. rocksFallWhenDugUnderAndArePushedIntoAHole waits for Phone.typeAt(5, 2) == 4 && Phone.typeAt(5, 1) == -1, and later for Phone.typeAt(10, 3) == 4. exitOpensOnTheLastDiamondAndEndsTheLevel waits for exit.getState() == 2. Each of these is a comparison on a column and row, a count or a sprite, wrapped in the same anonymous class. movingDigsAndFireActsWithoutMoving also repeats a three-step sequence twice: press a key on Eq.view, run Phone.check, then release the key.

I will follow the pattern status() sets. I will add static builders that return a Phone.Condition over final parameters. typeAt(col, row, type) compares Phone.typeAt against a type, and -1 still means no object. cleared(col, row) tests World.getCell with the same short casts for zero. collected(count) compares World.getCollected(). state(sprite, state) compares Sprite.getState(). both(first, second) holds when both inner conditions hold. I will also add a holding(key, condition, message) helper that presses the key, calls Phone.check with the condition and message, and releases the key. Then every call site becomes one line that reads like the comment above it.

A shared abstract base or a reflective "field equals value" condition would also cut lines. Plain static factories fit better here, though. The class already works this way, the conditions stay type-checked, and they read at the call site as typeAt(10, 3, 4) instead of a string lookup. I keep the anonymous-class style rather than lambdas, because the file is written for an old language level: it uses new Integer(...) and anonymous classes everywhere.

The rock check needs care. The original waits for two facts in the same poll: the rock is at (5,2) and nothing is at (5,1). Splitting it into two consecutive Phone.check calls would change what is tested. It would also be fragile if the rock moved on between polls. So both() evaluates the two conditions together, which keeps the exact meaning. Its holds() calls holds() on other conditions. The drainTime condition in the same class declares throws Exception, so the interface method probably permits a checked exception, and both() must declare throws Exception too. The other builders throw nothing, just like status().

The holding helper must keep the order of events. The key is pressed, the check is run, and the key is released only after the check returns. I do not add a finally block. That would release the key even when the check fails, which is a behaviour change no one asked for, and the @Before method restarts the game for each test anyway. The assertions between the two key holds, that the row stays 2 after fire+down and the column stays 2 after fire+right, remain where they are, between the helper calls.

Messages passed to Phone.check stay character for character: "fire+down to dig", "fire+right to collect", "the rock to fall into the lane", "the pushed rock to drop into the hole" and "the exit to open". A failing wait reports exactly what it does now. status() keeps its name, signature and behaviour, so LevelTest.status(-1) elsewhere still compiles and waits the same way.

Two examples show the call sites keep their values. Today the fire+down step builds an anonymous condition that is true once the cell at column 2, row 3 is zero. With the helper, holding(48, cleared(2, 3), "fire+down to dig") presses 48, waits until World.getCell((short) 2, (short) 3) == 0, and releases 48. That is the same key, cell and message. Today the pushed-rock wait is true once Phone.typeAt(10, 3) returns 4. typeAt(10, 3, 4) returns a condition that evaluates Phone.typeAt(10, 3) == 4 on every poll, so the wait ends under the same condition.

One possible confusion is the new static typeAt(int, int, int) in LevelTest next to Phone.typeAt(int, int). Inside the builder I call Phone.typeAt with the class name, so there is no ambiguity, and the arity differs anyway. The existing direct calls such as Phone.typeAt(9, 2) in loadsTheLevelFromLevelsBin are already qualified and are not affected. The exit sprite in exitOpensOnTheLastDiamondAndEndsTheLevel is already a final local, so passing it to state(exit, 2) changes nothing about how it is captured.

No assertions are dropped or weakened, and no test changes what it checks. Every wait keeps the same expression, the same message and the same point in the test. The comments above each step stay true because the steps keep their order. After the change, a new test that waits for a rock, a dug cell or a diamond count can use the same builders instead of copying another anonymous class.

@@ -34,6 +34,58 @@
 				return World.gameStatus == status;
 			}
 		};
+	}
+
+	/** Holds once the object at (col,row) has the given type; -1 means no object there. */
+	static Phone.Condition typeAt(final int col, final int row, final int type) {
+		return new Phone.Condition() {
+			public boolean holds() {
+				return Phone.typeAt(col, row) == type;
+			}
+		};
+	}
+
+	/** Holds once the cell at (col,row) has been dug out and reads zero. */
+	static Phone.Condition cleared(final int col, final int row) {
+		return new Phone.Condition() {
+			public boolean holds() {
+				return World.getCell((short) col, (short) row) == 0;
+			}
+		};
+	}
+
+	/** Holds once the given number of diamonds has been collected. */
+	static Phone.Condition collected(final int count) {
+		return new Phone.Condition() {
+			public boolean holds() {
+				return World.getCollected() == count;
+			}
+		};
+	}
+
+	/** Holds once the sprite is in the given state. */
+	static Phone.Condition state(final Sprite sprite, final int state) {
+		return new Phone.Condition() {
+			public boolean holds() {
+				return sprite.getState() == state;
+			}
+		};
+	}
+
+	/** Holds once both conditions hold in the same check. */
+	static Phone.Condition both(final Phone.Condition first, final Phone.Condition second) {
+		return new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return first.holds() && second.holds();
+			}
+		};
+	}
+
+	/** Presses the key, waits until the condition holds, then releases the key. */
+	static void holding(int key, Phone.Condition condition, String message) throws Exception {
+		Eq.view.keyPressed(key);
+		Phone.check(condition, message);
+		Eq.view.keyReleased(key);
 	}
 
 	@Test
@@ -65,22 +117,10 @@
 		assertEquals(0, World.getCell((short) 1, (short) 2));
 		// Key 48 is held, which the check message calls fire+down: the cell below is dug out, yet
 		// the player's row stays 2.
-		Eq.view.keyPressed(48);
-		Phone.check(new Phone.Condition() {
-			public boolean holds() {
-				return World.getCell((short) 2, (short) 3) == 0;
-			}
-		}, "fire+down to dig");
-		Eq.view.keyReleased(48);
+		holding(48, cleared(2, 3), "fire+down to dig");
 		assertEquals(2, Phone.player().getRow());
 		// fire+right collects the diamond without moving there
-		Eq.view.keyPressed(57);
-		Phone.check(new Phone.Condition() {
-			public boolean holds() {
-				return World.getCollected() == 1;
-			}
-		}, "fire+right to collect");
-		Eq.view.keyReleased(57);
+		holding(57, collected(1), "fire+right to collect");
 		assertEquals(2, Phone.player().getCol());
 		assertEquals(0, World.getCell((short) 3, (short) 2));
 	}
@@ -90,20 +130,12 @@
 		// Five steps take the player to column 6, digging out (5,2) under the rock, so the rock
 		// drops into the lane; -1 means no object at (5,1).
 		Phone.moves(Phone.RIGHT, 5);
-		Phone.check(new Phone.Condition() {
-			public boolean holds() {
-				return Phone.typeAt(5, 2) == 4 && Phone.typeAt(5, 1) == -1;
-			}
-		}, "the rock to fall into the lane");
+		Phone.check(both(typeAt(5, 2, 4), typeAt(5, 1, -1)), "the rock to fall into the lane");
 		// Three more steps end at column 9 only because the rock at (9,2) is pushed to column 10,
 		// where it falls into the hole at (10,3).
 		Phone.moves(Phone.RIGHT, 3);
 		assertEquals(9, Phone.player().getCol());
-		Phone.check(new Phone.Condition() {
-			public boolean holds() {
-				return Phone.typeAt(10, 3) == 4;
-			}
-		}, "the pushed rock to drop into the hole");
+		Phone.check(typeAt(10, 3, 4), "the pushed rock to drop into the hole");
 		Phone.moves(Phone.RIGHT, 1);
 		assertEquals(10, Phone.player().getCol());
 		assertEquals(0, World.gameStatus);
@@ -132,11 +164,7 @@
 		assertEquals(2, World.getCollected());
 		assertEquals(1, exit.getState());
 		Phone.moves(Phone.RIGHT, 1);
-		Phone.check(new Phone.Condition() {
-			public boolean holds() {
-				return exit.getState() == 2;
-			}
-		}, "the exit to open");
+		Phone.check(state(exit, 2), "the exit to open");
 		Object level1 = Phone.world("mapObjects");
 		Phone.moves(Phone.RIGHT, 2);
 		assertEquals(1, World.gameStatus);
